Tapping minus in the weight dialog can take a weight below zero. With 1 in the field it writes -1.50, and with an empty field it writes -2.50, neither of which is a weight anyone can lift. The user then has to notice and correct it by hand.

No tap should write a weight under zero. A step that would end below zero, whether from a small number, an empty field or a negative number typed in, should write 0.00 instead. Other results, the comma handling and the toast for unreadable text should stay as they are.

The listener parses the source text, moves it by 2.5 in the direction that mode selects, and writes the result with two decimals. The subtracting side takes whatever comes out of the arithmetic. Its own comment says there is no lower bound and gives the example of "1" turning into "-1.50". The empty case has the same gap in a shorter form: it formats a literal -2.5. So the cause is simply that nothing between the subtraction and the setText call asks whether the number still makes sense as a weight.

The dialog's rows attach one listener to a minus button and one to a plus button, and both read and write the same input. That makes the gap easy to hit: the negative value lands in the field the user is editing, and the next minus tap reads it back and goes further down. From an empty field, two taps today give "-2.50" and then "-5.00". With a floor, the first tap writes "0.00" and every further minus tap leaves it there.

The smallest remedy would be to wrap the subtraction in a Math.max and change the empty case. I don't think that is enough, because the adding side can write a negative number too. If someone types "-5" and taps plus, the present code computes -2.5 and writes "-2.50". The rule I want is about what gets written, not about which button was pressed, so it has to cover both directions.

Putting the same floor into both branches would work, but they already hold two near copies of the parse, the catch, the toast and the formatting, differing only in the sign of the step. I would rather move that sequence into one private method, writeStepped, which takes the text and a signed step, and apply the floor there once. Mode 0 passes 2.5 and the default branch passes -2.5. Adding -2.5 gives exactly the same double as subtracting 2.5, so results above the floor don't shift. The floor itself becomes a named constant, MIN_WEIGHT, because the empty branch of the minus side needs it as well.

Concretely, "1" with minus gives -1.5 today and is written as "-1.50"; under the new code the maximum of 0.0 and -1.5 is 0.0, so the field gets "0.00". "10,5" with plus becomes 10.5 after the comma is replaced, then 13.0, and it is written as "13.00" both before and after, assuming a locale that formats with a point. An ordinary "60" with minus stays at "57.50".

A few values near the edge deserve a thought. "2.5" with minus is exactly zero and reads "0.00" either way. "2.499" with minus is a tiny negative number that today is formatted as "-0.00"; the floor turns it into a plain "0.00". One consequence I accept is that minus followed by plus no longer always returns to the starting number: "1" goes to "0.00" and then to "2.50". Remembering the lost remainder would need state across taps, and a user would probably find that more surprising than the floor.

Text that doesn't parse keeps its behaviour. Something like "80kg" throws inside the try, the toast appears, and 0.0 is written rather than 0 plus the step. I keep that literal 0.0 apart from MIN_WEIGHT on purpose, since it is the fallback for unreadable input and not a result of the floor. The format call also stays on the default locale, so a locale that writes a comma still gets one, and the replace in the same method still accepts it on the next tap.

The one assumption I would check is that no screen uses a negative entry deliberately, for instance to record assistance on a bodyweight exercise. If one did, a floor at zero would be wrong for it. Nothing in this code hints at such a use, and the comment reads like a remark on a shortcoming, so I treat zero as the right limit. Negative numbers can still be typed; only the result of a tap is held at zero. The class comment should state the floor, as it is now part of what the listener promises.

Tests should pin down minus on "1", on an empty field and on "2.5", all giving "0.00", and plus on "-5" giving "0.00". Beside those, "60" should still step to "57.50" and "62.50", "10,5" with plus should still reach 13, and unreadable text should still produce the toast and "0.00" for both modes. A case with different source and target indexes is also worth having, to show that only the target is written. The expected strings need a fixed default locale.

@@ -2,7 +2,7 @@
  * Steps a weight in a WeightInputDialog. The listener reads the input at sourceIndex and writes
  * the result to the input at targetIndex, which may be the same field. Mode 0 adds 2.5, and every
  * other mode subtracts 2.5, with the result written to two decimals. An empty source counts as 0.
- * Text that doesn't parse shows a toast and writes 0.00.
+ * Text that doesn't parse shows a toast and writes 0.00. A result below zero is written as 0.00.
  */
 package com.lanrabex.app;
 
@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 public final class WeightStepListener implements View.OnClickListener {
+
+    // The lowest weight a step may write.
+    private static final double MIN_WEIGHT = 0.0;
 
     public final int mode;
     public final WeightInputDialog owner;
@@ -31,22 +34,7 @@
                 String priorWeightText = owner.inputs[sourceIndex].getText().toString();
                 if(!priorWeightText.equals(""))
                 {
-                    double priorWeight;
-                    try
-                    {
-                        // A comma is read as a decimal point: "10,5" becomes 10.5 + 2.5 = 13.0,
-                        // which is written as "13.00".
-                        priorWeight = Double.parseDouble(priorWeightText.replace(',', '.')) + 2.5;
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(owner.getContext(), owner.getString(R.string.sc_inputnumber), Toast.LENGTH_SHORT).show();
-                        // A parse failure writes 0.0, not 0 plus the step.
-                        priorWeight = 0.0;
-                    }
-                    // String.format uses the default locale, so the result may come out with a
-                    // comma, which the replace above accepts on the next tap.
-                    owner.inputs[targetIndex].setText(String.format("%.2f", priorWeight));
+                    writeStepped(priorWeightText, 2.5);
                 }
                 else
                 {
@@ -59,26 +47,36 @@
                 String priorWeightText2 = owner.inputs[sourceIndex].getText().toString();
                 if(!priorWeightText2.equals(""))
                 {
-                    double priorWeight2;
-                    try
-                    {
-                        // There is no lower bound: "1" becomes 1 - 2.5 = -1.5, written as "-1.50".
-                        priorWeight2 = Double.parseDouble(priorWeightText2.replace(',', '.')) - 2.5;
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(owner.getContext(), owner.getString(R.string.sc_inputnumber), Toast.LENGTH_SHORT).show();
-                        priorWeight2 = 0.0;
-                    }
-                    owner.inputs[targetIndex].setText(String.format("%.2f", priorWeight2));
+                    writeStepped(priorWeightText2, -2.5);
                 }
                 else
                 {
-                    // An empty source gives "-2.50".
-                    owner.inputs[targetIndex].setText(String.format("%.2f", -2.5));
+                    // An empty source counts as 0 and can't go lower, so it gives "0.00".
+                    owner.inputs[targetIndex].setText(String.format("%.2f", MIN_WEIGHT));
                 }
 
                 break;
         }
     }
+
+    // Moves the weight in weightText by step and writes it to the target, never below MIN_WEIGHT:
+    // "1" stepped by -2.5 is written as "0.00".
+    private void writeStepped(final String weightText, final double step) {
+        double weight;
+        try
+        {
+            // A comma is read as a decimal point: "10,5" becomes 10.5 + 2.5 = 13.0,
+            // which is written as "13.00".
+            weight = Math.max(MIN_WEIGHT, Double.parseDouble(weightText.replace(',', '.')) + step);
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(owner.getContext(), owner.getString(R.string.sc_inputnumber), Toast.LENGTH_SHORT).show();
+            // A parse failure writes 0.0, not 0 plus the step.
+            weight = 0.0;
+        }
+        // String.format uses the default locale, so the result may come out with a
+        // comma, which the replace above accepts on the next tap.
+        owner.inputs[targetIndex].setText(String.format("%.2f", weight));
+    }
 }
